A banner defined in a layout with a fixed "url:" tag loads its page once and never refreshes, while zone banners reload at their zone's period. A "reload:" part such as "reload:60" is logged as a malformed tag and ignored. Custom banners should be able to set their own reload interval in seconds.

The attribute-set constructor splits the android:tag value on '|' and recognises url:, zone:, width: and height:. Anything else falls through to the final else and logs "Malformed tag ...". In refresh(), apart from the 100 ms retry while AdColony is unconfigured, the only automatic rescheduling happens inside the !custom branch. There, reload_period is read from the zone properties, multiplied by 1000 and sent to refresh_handler. A custom banner skips that whole block, so after its first loadUrl nothing queues another message and the page is never reloaded unless someone calls refresh() by hand.

I want a "reload:" tag part that mirrors width: and height:. It is parsed with Integer.parseInt, and a NumberFormatException is logged in the same wording and style while the value stays at its default. The value goes into a new field, custom_reload_period, declared next to custom. Its default of zero means "load once", so the four-argument URL constructor keeps working exactly as today. I keep the unit in seconds, the same as the zone's reload_period, so both paths convert to milliseconds the same way. Zone banners keep using the server's period. The new value applies only in an else branch of the !custom check, which stops a layout from overriding what the zone says.

The scheduling reuses refresh_handler. Its handleMessage already stops the chain once the activity is finishing, so the custom chain ends the same way the zone chain does. A manual refresh() on a custom banner with a period also queues one more message, just as it does for zone banners today, and I accept that. Zero or negative values schedule nothing. A test should build an attribute set with "url:...|reload:30" and check that custom_reload_period is 30. A malformed "reload:1m" should leave it at 0.

For example, with "url:X|reload:60", the current code logs "Malformed tag 'reload:60' in banner layout." and loads X once. The new code sets custom_reload_period to 60, and every refresh() queues the next one after 60000 ms. With "url:X|width:300|height:250" and no reload part, behaviour is unchanged.

@@ -44,6 +44,11 @@
     * When true, refresh() skips the zone lookup and loads url exactly as given.
     */
    boolean custom;
+   /**
+    * Seconds between automatic reloads of a custom URL banner, set by a "reload:" tag part. Zero
+    * means the page is loaded once. Zone banners use their zone's reload period instead.
+    */
+   int     custom_reload_period;
 
    public AdColonyBannerAd(Context context) 
    {
@@ -120,6 +125,17 @@
                catch (NumberFormatException e)
                {
                   AdColony.logError("Malformed 'height' in banner layout - must be followed by an integer number of pixels (do not specify 'px').");
+               }
+            }
+            else if (part.startsWith("reload:"))
+            {
+               try
+               {
+                  custom_reload_period = Integer.parseInt(part.substring(7));
+               }
+               catch (NumberFormatException e)
+               {
+                  AdColony.logError("Malformed 'reload' in banner layout - must be followed by an integer number of seconds.");
                }
             }
             else
@@ -250,6 +266,11 @@
          // get banner ad URL from zone info
          url = zone_info.properties.getString("url");
       }
+      else if (custom_reload_period > 0)
+      {
+         // custom banners have no zone, so only the "reload:" tag part can schedule the next refresh
+         refresh_handler.sendMessageDelayed(refresh_handler.obtainMessage(0), custom_reload_period * 1000);
+      }
 
       // if it's still unclear what size this banner is, and the banner URL is a standard ad server
       // link, try and parse default banner dimensions from the link format
